The auto grid used by the album, artist and genre groups gives callers no control over spacing. The column count is simply the layout width divided by the first cell's width, so when the width is barely enough the cells end up touching with a gap of zero or a pixel or two. The gap under each cell is fixed at 5. Callers should be able to ask for a smallest horizontal gap, which the grid honours by dropping a column when needed, and a vertical gap between rows. Callers that set neither must see exactly today's layout.

Today onMeasure takes the first child's measured width as cellWidth and sets newColumns to the measured width divided by cellWidth. When that count changes, it strips the spacers, re-adds the items through addCell and measures again. onLayout then splits the leftover width, lastWidth minus cellWidth times columns, evenly over the columns minus one spacer views. Nothing in that calculation reserves room for a gap. A width that is an exact multiple of the cell width, or close to one, packs as many cells as possible and leaves spacers of zero or a few pixels.

Take a width of 500 and cells of 120. The division gives 4 columns, and the spacer width comes out at (500 - 480) / 3 = 6, as the comment in onLayout already notes. At a width of 480 the same cells give 4 columns and spacers of 0, so the thumbnails sit flush against each other. Vertically, addCell hard-codes bottomMargin = 5 on every item, so the space between rows cannot be changed at all.

I want two settings. The first is a minimum column spacing. n cells with n - 1 gaps of at least g fit when n * cellWidth + (n - 1) * g <= width. Rearranged, that is n <= (width + g) / (cellWidth + g), so the column count becomes (width + minColumnSpacing) / (cellWidth + minColumnSpacing) with integer division. With g at 0 this is exactly width / cellWidth, so the default keeps every current result. Using the example again: at 500 wide with 120-wide cells and g = 20, I get 520 / 140 = 3 columns. The existing spacing formula then gives (500 - 360) / 2 = 70 per spacer. With g = 6 the result is 506 / 126 = 4 columns and spacers of 6, which meets the minimum exactly. With g = 7 it drops to 3.

I leave the spacer computation in onLayout and in the rebuild path of onMeasure alone. Whenever n satisfies the inequality, the real-valued leftover per gap is at least g. Since g is an integer, the floored integer division is also at least g. The minimum therefore only affects how many columns are chosen. The leftover is still spread evenly, as before. I considered a separate formula that adds g on top of each spacer, but that would break the even spread and could push the row past the width.

The setter for the minimum ignores negative values, the same way setColumnCount ignores negative counts. When the value actually changes it calls requestLayout. I do not reset columns to force a rebuild. Setting columns to 0 while GridLayout's own column count is still 2n - 1 would let an addItem call made in between place cells at indices the grid does not expect. It is also unnecessary. The next onMeasure recomputes newColumns with the new gap and rebuilds only if the count differs. If the count stays the same, the spacer widths are unchanged too, because they depend only on width, cellWidth and columns, so the cached lastWidth in onLayout is still correct.

The second setting is the row spacing. It replaces the literal 5 in addCell with a field that defaults to 5. Items re-added during a rebuild in onMeasure go through addCell, so they pick up the current value automatically. Items already in the grid keep their old LayoutParams until the next rebuild, which may never come if the column count stays stable. The setter therefore walks the children, skips SpacerView instances the same way onMeasure does, sets bottomMargin on each item's GridLayout.LayoutParams and hands the params back through setLayoutParams. Every item was added by addCell with a GridLayout.LayoutParams, so the cast holds. Negative values are ignored here as well, and an unchanged value does nothing.

I also add plain getters for both values. The header comment at the top of the class says the column count is the width divided by the first child's width, and that stops being true once a minimum gap exists. I reword it to describe the count as how many cells fit with at least the minimum gap between them, and to mention the adjustable row gap. The comment inside onLayout keeps its example, since that arithmetic is unchanged.

A few edge cases. With a single column the spacing is 0 and no spacer is created, so the minimum has no effect, which is what I want. If the width is smaller than cellWidth, (width + g) / (cellWidth + g) is still 0, and the existing newColumns > 0 guard keeps the previous count, as it does today. Once the width reaches cellWidth the formula yields at least 1 whatever g is, so a large gap never leaves the grid without columns. The album, artist and genre groups only construct the layout and call addItem. They never touch the new setters, so they keep a bottom margin of 5 and a column count of width / cellWidth.

A test should pin the column choice and the resulting spacer widths for a few cases. At width 500 with 120-wide cells, it should expect 4 columns and spacers of 6 for a minimum of 0 or 6, and 3 columns and spacers of 70 for a minimum of 20. It should check that a width of 480 with minimum 0 still gives 4 columns and spacers of 0. For row spacing, it should check that setting it after items are added changes the bottomMargin of those items and of items added later, and leaves the SpacerView children alone.

@@ -1,6 +1,8 @@
 /*
- * Arranges equal-width child views in a grid whose column count is the layout's width divided by
- * the first child's width, spreading the leftover width into spacer columns between cells.
+ * Arranges equal-width child views in a grid whose column count is as many of the first child's
+ * width as fit across the layout while keeping at least the minimum column spacing between
+ * neighbouring cells, spreading the leftover width into spacer columns between cells. Each cell
+ * also keeps an adjustable gap below it that separates the rows.
  * Measuring picks the count and, when it changes, strips the spacers, re-adds every item row by
  * row and measures again; layout then resizes each spacer to the actual width. The row, column and
  * columns fields are the placement cursor that addCell advances.
@@ -18,6 +20,9 @@
 	private int columns = 0;
 	private int cellWidth = 0;
 	
+	private int minColumnSpacing = 0;
+	private int rowSpacing = 5;
+	
 	private int row = 0;
 	private int column = 0;
 	
@@ -33,7 +38,7 @@
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		params.rowSpec = GridLayout.spec(row, 1);
 		params.columnSpec = GridLayout.spec(column * 2, 1);
-		params.bottomMargin = 5;
+		params.bottomMargin = rowSpacing;
 		
 		addView(item, params);
 		
@@ -54,6 +59,47 @@
 	
 	public void addItem(View item) {
 		addCell(item, 0);
+	}
+	
+	/**
+	 * Sets the smallest horizontal gap kept between neighbouring cells. Fewer columns are used
+	 * when needed; the leftover width is still shared evenly by the spacers. Negative values are
+	 * ignored.
+	 */
+	public void setMinimumColumnSpacing(int spacing) {
+		if(spacing >= 0 && spacing != minColumnSpacing) {
+			minColumnSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public int getMinimumColumnSpacing() {
+		return minColumnSpacing;
+	}
+	
+	/**
+	 * Sets the vertical gap below every cell, both for cells already added and for later ones.
+	 * Negative values are ignored.
+	 */
+	public void setRowSpacing(int spacing) {
+		if(spacing >= 0 && spacing != rowSpacing) {
+			rowSpacing = spacing;
+			
+			int count = getChildCount();
+			for(int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if(SpacerView.class.isInstance(child) == false) {
+					GridLayout.LayoutParams params = (GridLayout.LayoutParams)child.getLayoutParams();
+					params.bottomMargin = spacing;
+					child.setLayoutParams(params);
+				}
+			}
+			requestLayout();
+		}
+	}
+	
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 	
 	@Override 
@@ -90,7 +136,8 @@
 		
 		if(cellWidth > 0) {
 			int width = getMeasuredWidth();
-			int newColumns = width / cellWidth;
+			// n cells with n - 1 gaps fit when n * cellWidth + (n - 1) * minColumnSpacing <= width
+			int newColumns = (width + minColumnSpacing) / (cellWidth + minColumnSpacing);
 			
 			if(columns != newColumns && newColumns > 0) {
 				columns = newColumns;
